Currency accruals are held as running sums until the accrual timer sends them, and nothing looks after those sums when something else changes first. Amounts earned by one user can be sent after a switch to another, or after a timed-out session has been replaced. They sit in memory when the app goes to the background, and they survive tracking being turned off. A very large sum wraps to a negative number, and an accrual made while sums are being sent can break the sending. Each accrued amount should count once, for the right user and session, and never for a period without tracking.

sendCurrencyAccrual adds each amount into the accruals map under currency, source and accrual type, and accrueCurrency later tracks one ca event per key and empties the map. CurrencyAccrualTimerTick is what calls accrueCurrency, so a sum waits for the next tick whatever happens in between. Other tracking calls store their event at once, under the state of that moment. Accruals are the exception, and the gaps all come from that delay.

The clearest case is the user switch. Say gold from quest, Earned, arrives as 5 and then 7, and setUserId moves from user a to user b before the tick. Today setUserId calls switchTo with the sum of 12 still in the map, and the tick tracks it when b is current. If events take their user from the repository when they are stored, which is probable but still has to be checked in EventStorage, b is credited with what a earned. With accrueCurrency called just before switchTo, the ca event with amount 12 is stored while a is still current, and b starts with an empty map.

The call has to sit after the early return in setUserId. Setting the current id again is meant to do nothing, and sending the sums there would split one event into two for no reason.

The session has the same problem. startActivity begins a new session when the old one has timed out, and any sum still waiting is then sent inside the new one. I turn the sums into events inside that branch, before startSession. When the session has not timed out nothing changes in that method, because the sums still belong to the running session and the timer can go on collecting.

stopActivity is about loss rather than wrong credit. The map lives only in memory, and the platform may kill a background process at any time. The pause and flush run there already, so storing the ca events before them gives that flush the chance to take them along. I put the call ahead of UpdateBackgroundTimeScheduler, which leaves the two existing steps next to each other in their present order; the comment that says the background time comes first has to change with it.

Turning tracking off needs the opposite treatment. setTrackingEnabled(false) clears eventStorage.events, and its comment promises that turning tracking on brings none back, but the sums break that promise. Accrue 5, turn tracking off, accrue 7 and turn it on again before a tick: today the map holds 12 and the next tick tracks it. Sending the sums at that point would be wrong, since buffered events are dropped, so I drop the sums too. sendCurrencyAccrual also has to ignore amounts while getTrackingAvailable is false, or the 7 would still wait for tracking to return. In the new code that sequence leaves the map empty, and a later accrual of 3 is sent as 3.

The addition itself has an edge. With 9223372036854775807 pending, adding 5 gives -9223372036854775804 today, and that is what the event would carry. Clamping at the largest Long would keep the sign right but silently lose the rest. I prefer to send the pending part as its own ca event and let the new amount start the next sum, so here one event carries 9223372036854775807 and a later one carries 5. The total over all events stays correct, and the server sees an event of the same shape as before.

To detect this I compare signs: a sum has wrapped exactly when its sign differs from the signs of both addends. That also covers negative amounts, should any get this far. Math.addExact would do the same by throwing, but on Android it depends on the API level, and a small private helper avoids that question. The new amount goes into the map before the pending part is tracked, so the map is already consistent when the event is stored.

accrueCurrency itself must become safe to enter again, because it now runs from several methods. At present it iterates over accruals while calling track, and clears the map only at the end. If storing an event leads back into sendCurrencyAccrual with a new key, the iteration can fail with a ConcurrentModificationException; with an existing key, the added amount can be wiped by the final clear. I copy the map, clear it, and track from the copy. The cost is that a failure halfway drops the remaining sums instead of sending the first ones twice, which I find the better of the two for currency figures.

I considered storing the user and session in the key, so that the timer could stay the only sender. That would only pay off if an event could be stored on behalf of a user who is no longer current, and track takes just a code, a name and fields. Sending before the change needs no such support. Dropping the sums altogether and tracking every accrual at once would also remove these cases, but it would give up the batching the timer exists for.

Callers will notice a few things. ca events can now appear at a user switch, at a timed-out return to the foreground and at a move to the background, so a period may hold more of them with smaller amounts. Accruals made without tracking vanish. The code, the name and the three fields of the event keep their form, and the signatures of both accrual methods stay as they are, so the timer tick needs no change.

Tests should pin down that 5 and 7 followed by a user switch give one ca event of 12 before the switch, and that setting the same id again gives none. They should also cover a timed-out return, a return in time, a move to the background, the off and on sequence, the wrapped sum with its two events, and an accrual made from eventListener while sums are being sent, which must survive for the next round.

@@ -5,7 +5,9 @@
  * work, whether or not the load worked. Foreground and background calls run the session-timeout
  * check, flushing and timer tasks in a fixed order. Currency accruals are summed here until
  * accrueCurrency turns them into events. The identifiers notifier gets the stored Eltenix id once
- * the controller is ready.
+ * the controller is ready. Accrual sums are turned into events by their timer, and also before the
+ * user changes, before a timed-out session is replaced and before the app goes to the background,
+ * so that each sum counts for the user and session it was made in. Turning tracking off drops them.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -61,7 +63,8 @@
     var userChangedListener: ((User) -> Unit)? = null
 
     /**
-     * Sums keyed by currency, source and accrual type, kept until accrueCurrency.
+     * Sums keyed by currency, source and accrual type, kept until accrueCurrency. They belong to
+     * the current user and session, and are only added to while tracking is available.
      */
     private val accruals = mutableMapOf<Triple<String, String, DTDAccrualType>, Long>()
 
@@ -127,6 +130,9 @@
         val previous = userRepository.current
         // Setting the current id again does nothing, and the listener is not called.
         if (previous.id == aUserId) return
+        // What was accrued so far belongs to the user that is switched away from, so it becomes
+        // events while that user is still the current one.
+        accrueCurrency()
         // The new current user takes over the running session id before the save.
         userRepository.switchTo(aUserId).sessionId = sessionManager.getSessionId()
         userRepository.save()
@@ -200,23 +206,49 @@
         track("rf", null, "referrer" to properties.mapKeys { it.key.name.lowercase() })
 
     /**
-     * Sums the amounts; the accrual timer turns the sums into events (accrueCurrency).
+     * Sums the amounts; accrueCurrency turns the sums into events, on the accrual timer and
+     * wherever the user or session that a sum belongs to is about to change. Nothing is summed
+     * while tracking is unavailable.
      */
     override fun sendCurrencyAccrual(currencyName: String, amount: Long, source: String, accrualType: DTDAccrualType) {
+        // An amount accrued while tracking is off must not wait here and be sent once it is on.
+        if (!userStorage.getTrackingAvailable()) return
         val key = Triple(currencyName, source, accrualType)
         // For example, gold from quest, Earned: 5 and then 7 sum to 12, which is sent as one
         // event; Bought gold is summed apart.
-        accruals[key] = (accruals[key] ?: 0) + amount
-    }
-
+        val pending = accruals[key] ?: 0L
+        val sum = pending + amount
+        if (isOverflow(pending, amount, sum)) {
+            // The sum does not fit a Long: the pending part is sent as an event of its own and the
+            // amount starts the next sum, so the events still add up to what was accrued.
+            accruals[key] = amount
+            trackAccrual(key, pending)
+        } else {
+            accruals[key] = sum
+        }
+    }
+
+    /**
+     * A sum has wrapped around exactly when its sign differs from the signs of both addends.
+     */
+    private fun isOverflow(first: Long, second: Long, sum: Long) = ((first xor sum) and (second xor sum)) < 0L
+
+    /**
+     * Turns the sums into events; the next accruals start again from zero.
+     */
     fun accrueCurrency() {
-        // One ca event per key, with the currency as its name; then the sums start again from
-        // zero.
-        accruals.forEach { (key, amount) ->
-            track("ca", key.first, "source" to key.second, "accrualType" to key.third.name, "amount" to amount)
-        }
+        // The sums leave the map before the first event is stored, so an accrual or another call
+        // of this method that the event leads to neither breaks the loop nor sends a sum twice.
+        val due = accruals.toMap()
         accruals.clear()
-    }
+        due.forEach { (key, amount) -> trackAccrual(key, amount) }
+    }
+
+    /**
+     * One ca event for one key, with the currency as its name.
+     */
+    private fun trackAccrual(key: Triple<String, String, DTDAccrualType>, amount: Long) =
+        track("ca", key.first, "source" to key.second, "accrualType" to key.third.name, "amount" to amount)
 
     override fun sendSubscriptionHistory(aList: List<JSONObject>) {
         track("sbsr", null, "history" to JSONArray(aList))
@@ -236,6 +268,9 @@
     override fun startActivity() {
         // sessionTimeout is in seconds and comes from the server config; it is 600 by default.
         if (sessionManager.isTimedOut(userStorage.config.sessionTimeout)) {
+            // Sums that are still waiting were made before the new session, so they become events
+            // ahead of it.
+            accrueCurrency()
             sessionManager.startSession()
             StartupScheduler(this)()
         }
@@ -245,16 +280,27 @@
         ResetTimersScheduler(this)()
     }
 
+    /**
+     * Background: the accrual sums become events, then the background time is recorded and the
+     * pause and flush run.
+     */
     override fun stopActivity() {
-        // The background time is recorded first, then the pause and flush run.
+        // The sums are held only in memory and the process may be killed in the background, so
+        // they are stored as events ahead of the flush.
+        accrueCurrency()
+        // The background time is recorded next, then the pause and flush run.
         UpdateBackgroundTimeScheduler(this)()
         PauseAndFlushScheduler(this)()
     }
 
     override fun setTrackingEnabled(aIsEnabled: Boolean) {
         userStorage.setTrackingAvailable(aIsEnabled)
-        // Turning tracking off drops the buffered events; turning it on brings none back.
-        if (!aIsEnabled) eventStorage.events.clear()
+        // Turning tracking off drops the buffered events and the accrual sums; turning it on
+        // brings none back.
+        if (!aIsEnabled) {
+            eventStorage.events.clear()
+            accruals.clear()
+        }
     }
 
     override fun sendBufferedEvents() = eventDispatcher.sendBufferedEvents()
